The tag step reads whether its configuration is multi-select, but that only toggles the guide layout. The chips themselves always behave as multi-select. In a single-select step the user can still check several chips. All of them turn orange, and every id reaches the activity through getSelectedIds.

In a single-select configuration, checking a chip should replace any earlier pick. The earlier chip should go back to its unchecked look, and the selection should hold only the new id. Tapping the checked chip should still clear it. Multi-select steps must behave exactly as they do today.

Right now the chip click handler only does a per-chip toggle. If the chip's id is already in selectedTagIds, the handler removes every copy with removeIf and restores the grey unchecked drawable and text colour. Otherwise it appends the id and applies the checked drawable with orange text. Nothing in that path looks at the configuration. The only place getIsMulti is consulted is onViewCreated, and there it merely shows or hides the guess-check layout. The fragment therefore tells the user a step is single-choice but accepts any number of choices. The activity receives all of them, because it does selectedTagIds.addAll(stepFourFragment.getSelectedIds()).

To enforce single choice, the click handler needs two things it lacks today. It needs the multi-select flag at click time, and it needs a way to restyle the other chips. For the flag, I keep a multiSelect field and assign it from tagConfiguration.getIsMulti() in onViewCreated. The existing if already branches on that value, so it can test the field instead. The field defaults to true. Without arguments there are no chips anyway, and the default keeps today's behaviour as the baseline.

For restyling, I considered walking the three row layouts and casting their children back to TextView. That ties the selection logic to the row layout, though, and rows could in principle hold other views. I prefer to record each chip in a plain list as createTagView attaches it, right next to the existing rowLayout.addView call. A single-select check can then loop over that list and reset every chip to unchecked before marking the tapped one. Resetting all chips is simpler than finding "the" previously checked chip. It is also robust if the list ever held more than one id, for example after a caller modified the live list that getSelectedIds hands out.

The checked and unchecked styling appears twice in the click handler as a drawable call plus a colour call, and the reset loop would need the unchecked pair a third time. So I pull the pair into one small helper that takes the chip and a boolean. The initial styling in createTagView can stay as it is. It only sets the unchecked look once and is not part of the toggle.

The behaviour splits into a few cases. Tapping the chip that is already checked takes the contains branch in both modes, so single-select users can still deselect and end up with an empty list, as before. Tapping a new chip in single-select mode clears selectedTagIds, resets all recorded chips, appends the new id and styles that chip as checked. The userInteracting flag is still set after either branch, so the auto-scroll pause is unaffected. In multi-select mode the new block is skipped entirely and the code path matches today's.

Take a single-select configuration whose options have ids 3 and 7. Today, tapping 3 and then 7 leaves selectedTagIds as [3, 7] with both chips orange. After the change, the second tap clears the list and resets chip 3, so the list is [7] and only chip 7 is orange. Tapping 7 again gives an empty list with both chips grey. A multi-select configuration given the same taps yields [3, 7] both before and after.

One subtlety concerns view recreation. The chip list is a field like rowWidths and selectedTagIds, so a rebuilt view would add new chips on top of old, detached ones. Restyling a detached TextView is harmless, so I leave the lifecycle of that list aligned with the existing fields rather than widening the change. The documentation on selectedTagIds also needs updating. It currently says ids are only appended on check and removed on uncheck, which would become false for single-select steps.

A test should check four things. In single-select mode, a second distinct tap leaves exactly one id and only one checked chip. Re-tapping the checked chip empties the selection. Multi-select mode still accumulates ids in tap order. The list returned by getSelectedIds stays the same live instance, because clearing it in place keeps that contract.

@@ -48,9 +48,21 @@
 
     /**
      * Ids of the currently checked chips in tap order. An id is appended on check, and every copy
-     * of it is removed on uncheck.
+     * of it is removed on uncheck. In a single-select configuration a new check first clears the
+     * list, so it holds at most one id.
      */
     private List<Integer> selectedTagIds = new ArrayList<>();
+
+    /**
+     * Whether several chips may be checked at once; taken from the configuration in
+     * onViewCreated. When false, checking a chip unchecks every other one.
+     */
+    private boolean multiSelect = true;
+
+    /**
+     * Every chip created so far, so a single-select check can reset the others' look.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
 
     private HorizontalScrollView scrollView;
     /**
@@ -160,13 +172,18 @@
                 if (selectedTagIds.contains(optionTagData.getTagId())) {
                     selectedTagIds.removeIf(integer -> isSameTag(optionTagData, integer));
                     AppLog.debug(TAG, "-------------------removeIf--------------------" + optionTagData.getTagId());
-                    tagView.setBackgroundResource(R.drawable.user_tag_page_unchecked);
-                    tagView.setTextColor(Color.parseColor("#323233"));
+                    applyTagStyle(tagView, false);
                 } else {
                     AppLog.debug(TAG, "-------------------add--------------------" + optionTagData.getTagId());
+                    // Single-select: a new pick replaces the previous one, in the list and on screen.
+                    if (!multiSelect) {
+                        selectedTagIds.clear();
+                        for (TextView chip : tagViews) {
+                            applyTagStyle(chip, false);
+                        }
+                    }
                     selectedTagIds.add(optionTagData.getTagId());
-                    tagView.setBackgroundResource(R.drawable.user_tag_page_checked);
-                    tagView.setTextColor(Color.parseColor("#FF6B07"));
+                    applyTagStyle(tagView, true);
                 }
 
                 // A tap also counts as interaction and pauses the auto-scroll on the loop's next
@@ -202,7 +219,21 @@
 
         //添加控件
         rowLayout.addView(tagView);
-
+        tagViews.add(tagView);
+
+    }
+
+    /**
+     * Gives a chip the checked look (orange text) or the unchecked look (grey text).
+     */
+    private void applyTagStyle(TextView tagView, boolean checked) {
+        if (checked) {
+            tagView.setBackgroundResource(R.drawable.user_tag_page_checked);
+            tagView.setTextColor(Color.parseColor("#FF6B07"));
+        } else {
+            tagView.setBackgroundResource(R.drawable.user_tag_page_unchecked);
+            tagView.setTextColor(Color.parseColor("#323233"));
+        }
     }
 
     /**
@@ -353,8 +384,10 @@
 
 
 
-            // Multi-select configurations show the extra guide layout; single-select hides it.
-            if (tagConfiguration.getIsMulti()) {
+            // Multi-select configurations show the extra guide layout; single-select hides it and
+            // lets only one chip stay checked.
+            multiSelect = tagConfiguration.getIsMulti();
+            if (multiSelect) {
                 rootView.findViewById(R.id.user_tag_page_guide_guess_check_layout).setVisibility(View.VISIBLE);
             } else {
                 rootView.findViewById(R.id.user_tag_page_guide_guess_check_layout).setVisibility(View.GONE);
